The deck builder's mode falls into two families: modes that take the mold face from a selection, and modes that shape the deck by camber. Nothing in the API says so. A caller holding a mode has to compare it with individual constants to decide which inputs matter, and every caller repeats that list. Let a mode itself answer whether it is a selection mode or a camber mode, with unrecognised modes belonging to neither. The sheet, plane, camber and mode accessors should also document which family they go with. Existing calls and remote behaviour must stay as they are.

The builder returns its mode as a Types value, and it also hands out a sheet selection, a datum plane list, a camber height and a camber offset. These inputs are not all relevant at the same time, yet the interface declares them side by side with no remark on which mode each one serves. Types only offers lookups by number and by name and the list of values. Someone holding a mode can find out which one it is, but not what sort of mode it is.

The cause is that the grouping lives only in the names. SHEET_BODY and PLANES correspond to the two selection accessors, while ROUND_CAMBER and STRAIGHT_CAMBER share a word with the camber expressions. A dialog or script that wants to show the camber fields must test for both camber constants, and one that forgets STRAIGHT_CAMBER goes wrong quietly. I want that knowledge stated once, next to the values it concerns.

I put the answer on Types as two methods, isSelection and isCamber. The alternative is to ask the builder directly, but DeckBuilder_impl implements this interface with native methods and DeckBuilder_impl_Stub implements it for remote callers, so a new abstract member would break both until they followed. A default method would avoid that, but it would tie the interface to a newer language level and would fetch the mode remotely each time. A method on the value works on whatever type() has already returned, with no further remote call and no checked exceptions.

The comparison uses equals rather than the identity operator. The stub obtains the mode through a remote invocation, so the instance a client receives has probably been serialized on the way. Whether garnerix.Enum resolves such a copy back to the constant, or defines its own equality, still has to be checked. With equals, I benefit from either arrangement, and if neither exists the result is simply what a direct identity comparison gives today. I add no field to hold the number, because that would alter the serialized form. Since serialVersionUID is fixed at 1L, extra methods leave the class compatible with peers that lack them.

Take Types.valueOf("STRAIGHT_CAMBER"). Today the caller gets the value and must write the comparisons against both camber constants. With the new methods isCamber() gives true and isSelection() gives false on that same value. For Types.valueOf("PLANES") the answers are the other way round. The lookups themselves behave exactly as before, so code that compares constants by hand keeps its results.

The awkward case is a number the index does not know. valueOf(int) does not return null there; it creates an unnamed Types. Such a value should not be pushed into a family by elimination, which is why isCamber is not written as the negation of isSelection. Both answer false, and a caller can treat that pair of answers as a mode it does not understand. The name lookup hands back whatever the index finds, so a caller using it with an unknown name has the same duty to check the result as now.

The comments need to follow. The header says every member declares NXException and RemoteException, which is loose once one counts the methods on Types, so I word it to separate the builder members from those. The sheet, plane, camber height and camber offset accessors each gain a line naming the mode or family they go with, and type() points to the two questions. I infer that pairing from the names; the native implementation probably agrees, but it should be confirmed. I leave centerHeight without such a remark, because its name does not settle whether it belongs to camber alone.

A test should pin down all four constants against both methods, so that each belongs to exactly one family, and an unrecognised number, which belongs to none. It is also worth serializing a camber constant, reading it back and asking isCamber, because that settles the open question about equality for remote clients. None of this needs a running builder, as the methods depend only on the value.

@@ -1,7 +1,8 @@
 /*
  * Declares a builder that extends PlateSystemBuilder with selection accessors for a sheet body, a
  * datum plane list and a hull. It also offers a list of plane builders, a settable Plane, three
- * Expression values and a Types mode. Every member declares NXException and RemoteException.
+ * Expression values and a Types mode, which can tell whether it is a selection or a camber mode.
+ * Every builder member declares NXException and RemoteException; the Types methods declare neither.
  */
 package garnerix.features.shipdesign;
 
@@ -33,14 +34,32 @@
 		public static Types valueOf(int i) {Types types=(Types)getEnumIndex().find(i);return types!=null ? types : new Types(i);}
 		public static Types valueOf(String s) {return (Types)getEnumIndex().find(s);}
 		public static Types[] values() {return (Types[])getEnumIndex().values(Types.class);}
+		/**
+		 * True for SHEET_BODY and PLANES, the modes that take the mold face from a selection. An
+		 * unnamed instance from valueOf(int) belongs to neither family, so it answers false both
+		 * here and in isCamber().
+		 */
+		public boolean isSelection() {return equals(SHEET_BODY) || equals(PLANES);}
+		/**
+		 * True for ROUND_CAMBER and STRAIGHT_CAMBER, the modes that shape the deck by its camber.
+		 */
+		public boolean isCamber() {return equals(ROUND_CAMBER) || equals(STRAIGHT_CAMBER);}
 		private static EnumIndex getEnumIndex() {if (m_enumIndex==null) {m_enumIndex=new EnumIndex(Types.class);}return m_enumIndex;}
 		private static final long serialVersionUID=1L;
 		private Types(int i, String s) {super(i,s);}
 		private Types(int i) {super(i,null);getEnumIndex().add(this);}
 	}
 
+	/**
+	 * The sheet body selection that goes with the SHEET_BODY mode, one of the two modes for which
+	 * Types.isSelection() is true.
+	 */
 	SelectBody moldFaceSheet() throws NXException, RemoteException;
 
+	/**
+	 * The datum plane selection that goes with the PLANES mode, the other mode for which
+	 * Types.isSelection() is true.
+	 */
 	SelectDatumPlaneList moldFacePlanes() throws NXException, RemoteException;
 
 	PlaneListBuilderList moldFacePlaneList() throws NXException, RemoteException;
@@ -57,10 +76,20 @@
 
 	Expression centerHeight() throws NXException, RemoteException;
 
+	/**
+	 * The camber height, which goes with the modes for which Types.isCamber() is true.
+	 */
 	Expression camberHeight() throws NXException, RemoteException;
 
+	/**
+	 * The camber offset, which goes with the modes for which Types.isCamber() is true.
+	 */
 	Expression camberOffset() throws NXException, RemoteException;
 
+	/**
+	 * The current mode. Ask the returned value isSelection() or isCamber() to find out which
+	 * family of inputs it goes with; a mode that answers false to both is not a known one.
+	 */
 	Types type() throws NXException, RemoteException;
 
 	void setType(Types value) throws NXException, RemoteException;
